The account info model gives callers two separate booleans, one for having an account and one for that account being linked. Anyone deciding what to offer the user has to combine them by hand, and nothing says what a linked flag without an account flag means. Callers should be able to ask the model for one answer: no account, an account that is not linked, or a linked account. A set linked flag should always count as linked, even if the other flag is false. Existing getters and the parcel layout must stay as they are.

The model keeps the user's standing in two plain booleans, `accountLinked` and `hasXoomAccount`, next to two strings about the last transaction. Each flag is accurate alone, but the question a screen usually asks is a joint one: should it offer to create an account, offer to link an existing one, or go straight on? Today every caller has to put that together from the two values, and the class offers no opinion on how.

Two booleans give four combinations, while the user can sensibly be in only three situations. The odd one is `accountLinked` true with `hasXoomAccount` false. The fields are independent, so nothing in their declarations rules it out. A caller that tests the account flag first would send that user to sign up, and one that tests the linked flag first would treat the user as linked. Two screens could therefore disagree about the same object. That is the gap I want to close, and the model is the right place because it owns both flags.

I want a small nested enum, `LinkStatus`, with `NO_ACCOUNT`, `NOT_LINKED` and `LINKED`, and a getter `getLinkStatus()` that returns one of them. One more boolean, say for an account that still needs linking, would be shorter, but it would leave callers combining flags again for the other cases. An enum lets them switch over the whole set. The fetch operation for this data already hands callers an `XoomAccountInfo`, so they can use the new getter on the object they receive.

For the contradictory pair I let the linked flag win. A link cannot exist without an account, so a true linked flag is the stronger statement, and the account flag is the one more likely to be stale or wrong. It also gives a rule that is easy to state: the status is `LINKED` exactly when the linked flag is set. Code that already branches on that flag can move to the status without any user changing sides. Throwing on the mismatch would be harsh for a display model, and a fourth value would push the puzzle back onto callers.

Take a user with `accountLinked` false and `hasXoomAccount` true. At present the object offers just those two values, and the caller has to conclude that linking is the next step; with the new getter the answer is `NOT_LINKED`. With `accountLinked` true and `hasXoomAccount` false, the present fields simply contradict each other, while the getter returns `LINKED`. Both flags false gives `NO_ACCOUNT`, and both true gives `LINKED`.

I derive the status on each call and do not keep it in a fifth field. The flags are filled on two paths, from JSON and from a parcel, and a stored status would have to be computed on both and could drift from the flags if one were forgotten. The computation is at most two boolean tests, so there is nothing worth saving.

Deriving it also means the parcel needs no change. `writeToParcel` goes on writing the flags and strings it writes now, and the object rebuilt on the other side works out the same status from the same flags. A short remark in that method's comment should say so, or someone may later think the status was forgotten there and add a write without a matching read. The comment at the head of the class should mention the derived value too.

The mapping sits in a static method on the enum, `fromFlags`, with package access, so a test in the same package can cover all four combinations without building JSON or a parcel. The case that matters most is true and false giving `LINKED`, since swapping the two tests would break only that one. A second test should send an object through a parcel and check that `getLinkStatus()` agrees before and after.

@@ -4,7 +4,8 @@
  * Parcel. The JSON constructor copies the base class's parsed values into plain fields, which the
  * getters return. For parcelling, writeToParcel writes the four fields in a fixed order.
  * setMembersAndPropertySet reads them back in that same order and pushes each value into its
- * matching Property, so the property set agrees with the fields.
+ * matching Property, so the property set agrees with the fields. getLinkStatus sums the two flags up
+ * as one of three states; it is derived on each call and never stored.
  */
 package com.paypal.android.foundation.p2p.model;
 
@@ -26,6 +27,32 @@
     private boolean hasXoomAccount;
     private String lastTransactedCountry;
     private String lastTransactionSource;
+
+    /**
+     * Where the user stands on the way to a linked account. The two flags allow four combinations
+     * but describe only three situations, so callers can switch on this value and need not combine
+     * the flags themselves.
+     */
+    public enum LinkStatus {
+        /** The user has no account, so there is nothing to link yet. */
+        NO_ACCOUNT,
+        /** The user has an account, but it is not linked. */
+        NOT_LINKED,
+        /** The user's account is linked. */
+        LINKED;
+
+        /**
+         * The linked flag is tested first: a link cannot exist without an account, so a set linked
+         * flag means LINKED even when the account flag is false.
+         */
+        static LinkStatus fromFlags(boolean accountLinked, boolean hasAccount) {
+            if (accountLinked) {
+                return LINKED;
+            }
+            return hasAccount ? NOT_LINKED : NO_ACCOUNT;
+        }
+    }
+
     /**
      * Android's Parcelable machinery uses this creator to rebuild instances; each created object
      * goes through the Parcel constructor below.
@@ -105,7 +132,8 @@
 
     /**
      * A true flag writes byte 1 and a false flag writes 0. The strings may be null, which
-     * Parcel.writeString accepts and readString gives back as null.
+     * Parcel.writeString accepts and readString gives back as null. The link status is not written,
+     * because the rebuilt object derives it from the same two flags.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeByte((byte) (this.accountLinked ? 1 : 0));
@@ -137,6 +165,15 @@
         return this.hasXoomAccount;
     }
 
+    /**
+     * Sums up both flags in one value, which is LINKED exactly when the linked flag is set.
+     *
+     * @return the user's current link status, never null
+     */
+    public LinkStatus getLinkStatus() {
+        return LinkStatus.fromFlags(this.accountLinked, this.hasXoomAccount);
+    }
+
     public String getLastTransactedCountry() {
         return this.lastTransactedCountry;
     }
